Articles whose id is -1 are meant to be hidden in the special column list, but today they still leave a blank gap. RecyclerView's layout managers ignore a child's visibility when they measure and place it. A row set to GONE keeps its full measured height and its margins, so a placeholder shows up as an empty slot between real articles. Placeholder rows should take no space at all. A recycled row must get its normal size back when it later shows a real article. A placeholder row should also never try to open an article.

The adapter puts a header at position 0 and article rows after it, reading `articles.get(position - 1)`. The article rows are bound by `AHolder.bind`. Today that method checks `article.getId() == -1` and sets `itemView` to `View.GONE` for the placeholder, or `View.VISIBLE` otherwise. It then fills the title and the time, and loads the header picture as usual.

The trouble is what GONE means inside a RecyclerView. The GONE-collapses-to-nothing behaviour belongs to layouts such as LinearLayout, which skip GONE children when they lay out. RecyclerView's layout managers do not do that. They measure every child they are handed with its layout params and give it the space it asks for, whatever its visibility is. Only the drawing is suppressed.

So a placeholder row keeps the height that `item_article2` produces for it, plus any margins on its `RecyclerView.LayoutParams`. The list shows an empty band where the placeholder sits. Take a list of three articles where the middle one has id -1. Under the present lines, positions 1 and 3 show their articles, and position 2 draws nothing but still takes a full row's height between them. What is wanted is for positions 1 and 3 to sit directly against each other.

The fix that fits this adapter is to collapse the row's layout params, not only its visibility. When the row binds a placeholder, its width, height and margins go to 0, and it stays GONE so nothing is drawn. When the same holder is recycled for a real article, the original values have to come back. The holder therefore remembers what it was inflated with.

`onCreateViewHolder` inflates `item_article2` against `parent` with attachToRoot false, so the view already carries params that the RecyclerView generated. Their width, height and four margins are the values to restore. I read them once in the `AHolder` constructor and keep them in final fields.

I considered a different route: filter the placeholders out of the positions entirely, so that `getItemCount` and the position-to-index mapping skip them. That would remove the rows instead of shrinking them, but it breaks the simple rule that position n is `articles.get(n - 1)`. The adapter holds the caller's list by reference, and `ArticleListFragment` builds it with `new ArticleListAdapterWithHeader(data, header)`. The fragment probably mutates that list and sends notifications whose positions assume this one-to-one mapping. Skipping entries would make those notifications point at the wrong rows. It would also turn each bind into a scan of the list. Collapsing keeps every position where it is.

The params have to be changed in place rather than replaced. `RecyclerView.LayoutParams` carries a reference back to its view holder, so swapping in a freshly built `MarginLayoutParams` would break the recycler's bookkeeping. I set the fields on the existing object and hand the same object back through `setLayoutParams`, which also requests the new layout. The margins are only touched when the params really are a `ViewGroup.MarginLayoutParams`, which they are for RecyclerView children. The check keeps the cast safe.

`setLayoutParams` calls `requestLayout`, and binding happens while the RecyclerView is laying out or scrolling. Doing it on every bind would be wasteful. The holder tracks whether it is currently collapsed and only rewrites the params when that state flips. A fresh holder starts uncollapsed, which matches its inflated params. The common case, a real article bound to a row that already shows one, therefore never touches the params. Visibility is still set on every bind, just as today.

If the view somehow had no layout params at construction, the holder falls back to a width of MATCH_PARENT and a height of WRAP_CONTENT with no margins. Collapsing then only changes visibility, because there are no params to shrink. Given how `onCreateViewHolder` inflates the row, that branch should not be reached. It exists so the constructor cannot throw.

The id test now appears in two places, so it moves into one static helper on `AHolder`. The -1 becomes a named constant next to it, and the inline comment that explained the magic number goes away. The comparison keeps the same meaning: `getId() == -1` against a long constant is true for exactly the same ids, whether `getId` returns an int or a long.

The second use is in `onBindViewHolder`. Every article row currently gets a click listener that calls `ArticleActivity.start` with the bound article's id. A placeholder row would do that with id -1. GONE already keeps touches away, but a row that is neither visible nor backed by an article should not carry a listener that could start an activity at all.

For placeholders, the listener is now cleared and the row made non-clickable before returning. Real rows still get their listener set on every bind, exactly as before. That re-enables clicking on a holder that was previously a placeholder, because `setOnClickListener` makes the view clickable again. The comment about resetting the listener on every bind stays true for real rows.

The class comment at the top says a row with article id -1 is hidden. I extend it to say that the row takes no space and opens nothing, so it matches the new behaviour. Everything else the file documents stays as it is. The header at position 0 and `setHeader` redrawing only position 0 are untouched, and so are `getItemCount` and the view types. The call `setHeader(header)` and the constructor keep their exact signatures.

A test should pin down three things. With a list of three articles where the middle one has id -1, the row at position 2 should measure to zero height and the rows at positions 1 and 3 should be adjacent. A holder first bound to a placeholder and then rebound to a real article should come back with its inflated height and margins, be VISIBLE and be clickable. Clicking a real row should still start the article with that row's id, while a placeholder row should have no click listener.

@@ -3,7 +3,7 @@
  * always the header, filled from a SpecialColumnHeaderBean through AHHolder; position n maps to
  * articles index n-1 through AHolder. setHeader swaps the header later and redraws only position
  * 0, so the header data can arrive after the list. Article rows open the article on click, and a
- * row whose article id is -1 is hidden.
+ * row whose article id is -1 is hidden, collapsed so it takes no space, and opens nothing.
  */
 package cn.com.dorrenex.floweridentification.presentation.articlelist;
 
@@ -72,6 +72,12 @@
         // Shift past the header: position 3 reads articles.get(2).
         Article article = articles.get(position - 1);
         ((AHolder) holder).bind(article);
+        if (AHolder.isPlaceholder(article)) {
+            // The placeholder has no article behind it, so its row must not open one.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The listener is reset on every bind so a recycled row opens the article now at its
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,23 +137,77 @@
         @BindView(R.id.ia2_title) TextView title;
         @BindView(R.id.ia2_time) TextView time;
 
+        /** Article id that marks the hidden placeholder item. */
+        private static final long PLACEHOLDER_ID = -1;
+
+        /**
+         * Size and margins the row was inflated with, kept so a row collapsed for a placeholder
+         * can be restored when it is recycled for a real article.
+         */
+        private final int inflatedWidth;
+        private final int inflatedHeight;
+        private final int inflatedLeftMargin;
+        private final int inflatedTopMargin;
+        private final int inflatedRightMargin;
+        private final int inflatedBottomMargin;
+        private boolean collapsed;
+
         AHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            inflatedWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            inflatedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                inflatedLeftMargin = margins.leftMargin;
+                inflatedTopMargin = margins.topMargin;
+                inflatedRightMargin = margins.rightMargin;
+                inflatedBottomMargin = margins.bottomMargin;
+            } else {
+                inflatedLeftMargin = 0;
+                inflatedTopMargin = 0;
+                inflatedRightMargin = 0;
+                inflatedBottomMargin = 0;
+            }
+        }
+
+        static boolean isPlaceholder(Article article) {
+            return article.getId() == PLACEHOLDER_ID;
         }
 
         void bind(Article article) {
-            // An id of -1 marks the hidden placeholder item
-            if (article.getId() == -1) {
-                itemView.setVisibility(View.GONE);
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-            }
+            // The placeholder is collapsed rather than only hidden: the layout manager still gives
+            // a GONE row its full measured size, which would leave an empty gap in the list.
+            setCollapsed(isPlaceholder(article));
             title.setText(article.getTitle());
             // Uses the creation time, while ArticleListAdapter shows the last modified time.
             time.setText(TimeFormatUtils.formatRelativeTime(article.getCreationTime(), System.currentTimeMillis()));
             LoadImageUtils.loadPictureWithType(portrait, article.getHeaderPicture(), LoadImageUtils.TYPE_CIRCLE);
         }
+
+        private void setCollapsed(boolean collapse) {
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            if (collapse == collapsed) {
+                return;
+            }
+            collapsed = collapse;
+            // The params are changed in place: RecyclerView's own params object must stay attached.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.width = collapse ? 0 : inflatedWidth;
+            params.height = collapse ? 0 : inflatedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.leftMargin = collapse ? 0 : inflatedLeftMargin;
+                margins.topMargin = collapse ? 0 : inflatedTopMargin;
+                margins.rightMargin = collapse ? 0 : inflatedRightMargin;
+                margins.bottomMargin = collapse ? 0 : inflatedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 
 }
